Consultation entries keep their appointment and creation times only as raw strings. Every screen that wants an actual time has to parse them itself. The list adapter already calls Long.parseLong directly, and it throws on a blank or malformed value. Nothing on the entry tells whether an appointment is still ahead or already over, or how long it runs.

The entry should offer its times as numbers, with missing or unreadable values reported as absent rather than as a crash. It should also answer those basic time questions and accept times given as milliseconds. The serialized JSON shape must stay exactly as it is.

The class is a plain Gson model. Its three time fields, gmtAppointmentBegin, gmtAppointmentEnd and gmtCreated, are declared as String and annotated with @SerializedName and @Expose. The getters hand them back untouched. The header comment states outright that no parsing happens here and that formatting falls to whoever reads the gmt strings.

In practice the list adapter reads those strings and feeds them to Long.parseLong before calling Calendar.setTimeInMillis. So the values are epoch milliseconds carried as text. The adapter guards only against null. An empty string, surrounding whitespace or any non-numeric value would raise NumberFormatException in the middle of binding a row.

The root cause is that the model knows what its data means but exposes only the wire form. Each consumer has to repeat the same conversion and decide for itself what a bad value means. Questions that depend only on these fields, such as "is this appointment in the future" or "how long is it", have no home at all.

I want to keep the stored form exactly as it is. The server sends strings, Gson fills the fields directly, and changing the field types to long would change how the JSON is read. It would also break the existing String getters that the adapter relies on. So the raw fields, their annotations and their getters stay. The new behaviour sits beside them as derived accessors.

One private static helper does the conversion, parseMillis(String). It returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it tries Long.parseLong and returns null on NumberFormatException. Returning a boxed Long with null for "absent or unreadable" matches how the class already models optional data: Boolean cancelable and Integer status are boxed too.

Throwing a custom exception or returning a sentinel such as zero or -1 would be worse. Zero is a valid epoch instant and would quietly show a 1970 date. A sentinel also forces every caller to remember the magic value.

On top of the helper sit three public accessors: getAppointmentBeginMillis, getAppointmentEndMillis and getCreatedMillis. I place each one right after the String getter it mirrors, so a reader sees the raw and parsed forms together. They are getters in name, but Gson works on fields here, so they have no effect on serialization or deserialization.

Then come the derived questions. getDurationMillis returns end minus begin when both parse. It returns null if either is missing or if end is before begin, because a negative duration is bad data, not a meaningful length.

isUpcomingAt(long nowMillis) is true only when the begin time parses and lies strictly after now. hasEndedAt(long nowMillis) is true only when the end time parses and is at or before now. I take now as a parameter instead of reading the clock inside the model. That keeps the class free of hidden time dependencies and lets a test pin exact instants. With a missing time, both checks answer false: the entry cannot claim either state without the data.

For writing, I add overloads setGmtAppointmentBegin(long), setGmtAppointmentEnd(long) and setGmtCreated(long). Each stores String.valueOf of the millis, so code that builds entries locally produces exactly the text the server would send. The existing String setters remain. A call passing null still resolves to the String overload, because a primitive long cannot accept null, so no current call becomes ambiguous.

The header comment is now false where it says no parsing happens. I rewrite that part to say the gmt strings carry epoch milliseconds, the raw strings stay as received, and parsed accessors return numbers or null. Display formatting and time zones still belong to the display code. The constructor comment about argument order is still accurate and needs no change.

Two examples. With gmtAppointmentBegin "1700000000000" and gmtAppointmentEnd "1700001800000", the current code offers only the strings, and the adapter parses them itself. Under the new accessors, begin is 1700000000000 and end is 1700001800000. getDurationMillis gives 1800000, which is thirty minutes. isUpcomingAt(1699999999999) is true and hasEndedAt(1700001800000) is true. With gmtAppointmentBegin set to an empty string, the adapter's null check passes and Long.parseLong("") throws. getAppointmentBeginMillis returns null instead, and getDurationMillis and isUpcomingAt both report absence rather than failing.

The adapter itself is left alone for now. It still calls the String getters and compiles and behaves exactly as before. Moving it to the new accessors is a natural follow-up but a separate change. Every existing public name, the constructor signature and the field annotations are unchanged, so ConsultationHistoryData and the fragment that iterates the items are unaffected.

A test should cover several things. Numeric strings, including ones padded with spaces, parse to the expected longs. Null, empty, blank and non-numeric strings yield null. Duration is null when end precedes begin and exact otherwise. The boundary cases hold: begin equal to now is not upcoming, and end equal to now counts as ended. Each long setter should round-trip through the matching String getter, for example setGmtCreated(42L) giving "42". A Gson round trip should produce the same JSON keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one consultation appointment entry. It holds string identifiers for the appointment
  * and doctor, display names for doctor and patient, three time stamps kept as raw strings, a
- * cancelable flag and an integer status code. No parsing happens here, so any date formatting or
- * time zone handling falls to the code that reads the gmt strings. Instances come from the
+ * cancelable flag and an integer status code. The gmt strings carry epoch milliseconds; they are
+ * stored exactly as received, and parsed accessors return them as numbers (null when missing or
+ * not numeric) together with duration and upcoming/ended checks. Date formatting and time zone
+ * handling still fall to the display code. Instances come from the
  * constructor or from Gson filling the records list of ConsultationHistoryData.
  */
 package com.cyvevia.aon.ui.Model;
@@ -40,6 +42,24 @@
     private Integer status;
 
     /**
+     * Parses an epoch milliseconds string, returning null when it is missing, blank or not a number.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Arguments follow field order, and doctorId, doctorName and the three time strings sit next
      * to each other as Strings, so their order must match exactly.
      */
@@ -75,12 +95,27 @@
         return gmtAppointmentBegin;
     }
 
+    /** Appointment start as epoch milliseconds, or null when missing or unreadable. */
+    public Long getAppointmentBeginMillis() {
+        return parseMillis(gmtAppointmentBegin);
+    }
+
     public String getGmtAppointmentEnd() {
         return gmtAppointmentEnd;
     }
 
+    /** Appointment end as epoch milliseconds, or null when missing or unreadable. */
+    public Long getAppointmentEndMillis() {
+        return parseMillis(gmtAppointmentEnd);
+    }
+
     public String getGmtCreated() {
         return gmtCreated;
+    }
+
+    /** Creation time as epoch milliseconds, or null when missing or unreadable. */
+    public Long getCreatedMillis() {
+        return parseMillis(gmtCreated);
     }
 
     public String getPatientName() {
@@ -89,6 +124,31 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Length of the appointment in milliseconds, or null when either time is missing or unreadable,
+     * or when the end lies before the start.
+     */
+    public Long getDurationMillis() {
+        Long begin = getAppointmentBeginMillis();
+        Long end = getAppointmentEndMillis();
+        if (begin == null || end == null || end < begin) {
+            return null;
+        }
+        return end - begin;
+    }
+
+    /** True when the start time is known and lies strictly after the given instant. */
+    public boolean isUpcomingAt(long nowMillis) {
+        Long begin = getAppointmentBeginMillis();
+        return begin != null && begin > nowMillis;
+    }
+
+    /** True when the end time is known and lies at or before the given instant. */
+    public boolean hasEndedAt(long nowMillis) {
+        Long end = getAppointmentEndMillis();
+        return end != null && end <= nowMillis;
     }
 
 
@@ -115,8 +175,18 @@
         this.gmtAppointmentEnd = gmtAppointmentEnd;
     }
 
+    public void setGmtAppointmentBegin(long beginMillis) {
+        this.gmtAppointmentBegin = String.valueOf(beginMillis);
+    }
+    public void setGmtAppointmentEnd(long endMillis) {
+        this.gmtAppointmentEnd = String.valueOf(endMillis);
+    }
+
     public void setGmtCreated(String gmtCreated) {
         this.gmtCreated = gmtCreated;
+    }
+    public void setGmtCreated(long createdMillis) {
+        this.gmtCreated = String.valueOf(createdMillis);
     }
     public void setPatientName(String patientName) {
         this.patientName = patientName;
